When someone turns tips on without a tips account, the app asks who receives the tips. The row already shows the progress bar at that point, as if something were being saved, and the question has no button for declining. Show the progress bar only when a save is about to start: after a receiver is picked, or right away when no question is needed. It should also stay away when the earlier tips check failed, since nothing is saved then. Add a Cancel button to the question that behaves exactly like backing out of it. The row stays locked meanwhile, as today.

As soon as a switch change is accepted, the listener logs it, sets the switch to `View.GONE`, sets the progress bar to `View.VISIBLE` and disables the row. All of this happens before it decides what the change leads to. The progress bar therefore means "a change was made", whereas a user reads it as "something is being saved".

For a direct save the two meanings coincide, because `saveTips.saveTips(b2, null)` follows in the same callback. They come apart when the user has to say who receives the tips. There the app is waiting for the user, yet the row behind the dialog keeps spinning. They also come apart when the earlier tips check failed: the comment above that branch says no save is tried, but the bar has been switched on by then.

The dialog has a related gap. It offers one answer that passes `TipsAccountType.LIABILITY` and another that passes `TipsAccountType.INCOME`, and then registers a `TipsCancelListener`. After the two answers nothing gives the user a button for "neither". Declining works only through the dialog's own cancel gesture, which is easy to miss. Together with a spinning row, the question looks like something that is already under way and must be answered.

I want to tie the bar to the save itself. One small private method, `showSaveProgress`, sets the switch to `GONE` and the bar to `VISIBLE`, and it is called only where a save is about to begin: in the two answer handlers and in the direct branch. The alternative is to work out up front whether a question will be asked and choose the visibility there. That would repeat the conditions the branches already test, and the answer handlers would still need to show the bar later. Calling the method at the points where saving begins keeps the rule in one place.

The switch still has to be hidden in the meantime, because `TipsCancelListener` and `UpdateFailedHandler` both look it up, probably to set it back. The listener has to go on ignoring such changes. I use `View.INVISIBLE` for the first step instead of `GONE`. The switch then keeps its space, so the row does not shift behind the dialog while neither control is showing. This relies on hidden meaning anything other than `VISIBLE`, and a comparison against `GONE` elsewhere would break it, so that is worth checking before I finish. I state the expectation in a comment beside the call.

Order matters in the answer handlers. `onAccountTypeChosen` probably leads straight into the save, and a save that finishes or fails quickly could run `ResetSwitchAction` before the call returns. If the bar were shown afterwards, it could reappear on a row that has already been restored and never go away. So `showSaveProgress()` comes first in both handlers, and likewise before `saveTips.saveTips(b2, null)`. The method's own comment records this for anyone who adds another call.

For the Cancel button I use `setNegativeButton` with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Its handler only calls `dialogInterface.cancel()`. That fires the registered cancel listener, so the button and the back gesture share one path. Reverting the switch inside the button handler would duplicate what `TipsCancelListener` is there for. An empty handler would be wrong: a button press on an `AlertDialog` only dismisses it, dismissal does not trigger the cancel listener, and the row would stay disabled with its switch hidden.

Take a user who turns tips on, so `b2` is true, with no tips account and a tips check that did not fail. At present, by the time the dialog opens the switch is `GONE`, the bar is `VISIBLE` and the row is disabled. With the new lines the switch is `INVISIBLE`, the bar has not been touched and the row is disabled. Picking the positive button moves the switch to `GONE` and the bar to `VISIBLE`, and then passes `TipsAccountType.INCOME` on. Pressing Cancel instead runs the cancel listener without the bar ever appearing.

Now take a user who turns tips off, so `b2` is false and the check did not fail. The direct branch runs. The switch goes to `INVISIBLE` and then to `GONE` within a single callback, the bar becomes `VISIBLE`, and `saveTips(false, null)` follows. Just before the save the views are in the same state as they are now, so nothing looks different on this path.

`ResetSwitchAction` looks up both the switch and the bar and enables the row again. It now sometimes runs when the bar was never shown, after a cancel or a failed check. Setting plain visibilities would be harmless in that case, and I expect that is all it does, though it should be confirmed. The "receiving tips alert: viewed" event keeps its place after the dialog code, and a cancel sends no new event from this listener.

A test should pin down the bar's state at each step: not shown while the question is open, shown once either receiver is picked, and shown before a direct save is handed over. It should also check that Cancel triggers the cancel listener exactly once and starts no save, and that the failed-check path never shows the bar. One more case is worth having: a save that completes immediately must leave the bar hidden, because that is what guards the call order in the handlers.

@@ -1,10 +1,12 @@
 /*
  * Reacts to changes of the tips switch. Unless the change came from the view model, it logs the
- * change, swaps the switch for a progress bar and disables the row while the save runs. It then
- * builds ResetSwitchAction, UpdateFailedHandler and SaveTipsAction, each reaching the fragment
- * through this listener. Next it takes one of three paths: report failure at once when the earlier
- * tips check failed, ask who receives tips when turning on without a tips account, or save
- * directly.
+ * change, hides the switch and disables the row until the change is settled. It then builds
+ * ResetSwitchAction, UpdateFailedHandler and SaveTipsAction, each reaching the fragment through
+ * this listener. Next it takes one of three paths: report failure at once when the earlier tips
+ * check failed, ask who receives tips when turning on without a tips account, or save directly.
+ * The progress bar appears only when a save is about to start: right away when saving directly,
+ * and once a receiver is picked when asking. The question can also be cancelled, which saves
+ * nothing.
  */
 package app.payments.ui;
 
@@ -54,16 +56,16 @@
         final String value = (enabled != null) ? (enabled ? "yes" : "no") : "none";
         AppGlobals.logEvent("tips setup | tips switch: toggle started", kotlin.collections.MapsKt.linkedMapOf(new Pair<>("enabled", value)));
         final CompoundButton switchCompat2 = (SwitchCompat) TipsSettingsFragment.getTipsView(fragment).findViewById(R.id.more_switch);
-        switchCompat2.setVisibility(View.GONE);
-        final ProgressBar progressBar = (ProgressBar) TipsSettingsFragment.getTipsView(fragment).findViewById(R.id.more_switch_progress);
-        progressBar.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the row does not shift while the receiver question
+        // is open. Changes of a switch that is not visible still start nothing.
+        switchCompat2.setVisibility(View.INVISIBLE);
         // The switch stays hidden and the row disabled until ResetSwitchAction undoes both.
         TipsSettingsFragment.getTipsView(fragment).setEnabled(false);
         ResetSwitchAction resetSwitchAction = new ResetSwitchAction(this);
         UpdateFailedHandler updateFailed = new UpdateFailedHandler(this, resetSwitchAction);
         SaveTipsAction saveTips = new SaveTipsAction(this, resetSwitchAction, updateFailed);
-        // When the earlier tips check failed, no save is tried: the switch is reverted and the
-        // failure alert is shown.
+        // When the earlier tips check failed, no save is tried and no progress bar appears: the
+        // switch is reverted and the failure alert is shown.
         if (TipsSettingsFragment.getViewModel(fragment).getCheckTipsFailedLiveData().getValue()) {
             updateFailed.showUpdateFailed(b2);
         } else if (b2 && !TipsSettingsFragment.getViewModel(fragment).getTipsAccountExistsLiveData().getValue()) {
@@ -84,6 +86,8 @@
                         AccountTypeSelectedAction accountTypeSelectedAction = accountType;
                         // The neutral button picks a LIABILITY account, and the positive button
                         // below picks an INCOME account.
+                        // Only now is there something to save, so the progress bar starts here.
+                        showSaveProgress();
                         accountTypeSelectedAction.onAccountTypeChosen(dialogInterface, TipsAccountType.LIABILITY);
                     }
 
@@ -92,7 +96,17 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int n) {
                         AccountTypeSelectedAction accountTypeSelectedAction = accountType;
+                        showSaveProgress();
                         accountTypeSelectedAction.onAccountTypeChosen(dialogInterface, TipsAccountType.INCOME);
+                    }
+
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int n) {
+                        // A button press alone only dismisses the dialog. Cancelling it runs
+                        // TipsCancelListener, just as backing out does.
+                        dialogInterface.cancel();
                     }
 
                 }).setOnCancelListener(new TipsCancelListener(this, accountType, resetSwitchAction)).create().show();
@@ -101,7 +115,19 @@
         } else {
             // Turning off, or turning on while the view model reports an account, saves without an
             // account type.
+            showSaveProgress();
             saveTips.saveTips(b2, null);
         }
     }
+
+    /**
+     * Puts the progress bar in the place of the hidden switch. Call this before handing over to
+     * the save, never after it: a save that ends at once may already have restored the row.
+     */
+    private void showSaveProgress() {
+        final CompoundButton switchCompat = (SwitchCompat) TipsSettingsFragment.getTipsView(fragment).findViewById(R.id.more_switch);
+        switchCompat.setVisibility(View.GONE);
+        final ProgressBar progressBar = (ProgressBar) TipsSettingsFragment.getTipsView(fragment).findViewById(R.id.more_switch_progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
